The icons and vertical gaps on the profile screen have fixed dp sizes, so they ignore the system font size setting. When a user picks a larger font, the text grows but the scan and QR code icons stay small beside it, and the space around the section heading looks cramped. Icons and vertical gaps should grow with the font size, up to a sensible limit so they do not crowd out content, with gaps growing less than icons. At the default font size or below, everything must look exactly as it does today.

The scan icon is sized with Modifier.size(22.dp) and the QR code icon with Modifier.size(20.dp). The section heading has 20 dp of padding above it and 8 dp below, and SectionSpacer is a fixed 24 dp high. A dp value depends only on screen density, whereas the heading's titleMedium style is sized in sp, which also follows the user's font scale. That difference is the whole cause of the mismatch: at a larger font setting the text grows, and none of these five lengths does.

The effect matters most to the people who need the setting. Someone who doubles the font size gets a heading that is much taller, while the icons keep the size that was chosen to go with default text. The heading's padding also loses its meaning, because the contrast between 20 dp above and 8 dp below is what ties the heading to the content it introduces. Beside larger letters, both distances look small and the grouping is harder to see.

I want one rule for all of these lengths, so I will put it in a private extension on Dp that reads LocalDensity.current.fontScale and multiplies the base value by it. LocalDensity is a composition local, so a composable that reads it recomposes when the density changes, and these functions still hold no state of their own. The extension takes the maximum scale as an argument, because icons and gaps should not grow to the same extent.

The obvious alternative is to write the sizes in sp and convert them with toDp. That follows the text closely, but it has no upper bound and it would also shrink the icons when the font scale is below 1. I would have to clamp the result at both ends anyway, and an icon size written in sp is odd to read. Multiplying a dp base by a clamped scale keeps the familiar numbers in place and makes both limits explicit.

The lower limit is 1, so a user who chooses a small font keeps today's sizes. Icons that are already 20 and 22 dp should not become harder to see. For icons the upper limit is 1.5. At a font scale of 2, an unlimited scan icon would be 44 dp, which nearly fills a 48 dp touch target, whereas the limited one is 33 dp. For gaps the limit is 1.25, because vertical space is scarce exactly when the text is large, and a modest increase is enough to keep the grouping readable.

Take a font scale of 2. Under the present lines, the scan icon is 22 dp, the QR code icon 20 dp, the heading padding 20 dp above and 8 dp below, and the spacer 24 dp, just as at the default setting. With the scaling in place they become 33 dp, 30 dp, 25 dp, 10 dp and 30 dp. At a font scale of 1 the multiplier is exactly 1 and every length keeps its current value. At 0.85 the lower limit applies, so the result is again the same as today.

Some things should stay fixed. The heading's 4 dp start padding is horizontal alignment rather than breathing room, and scaling it could put the heading out of line with its neighbours, so I leave it alone. The tints, the content descriptions and the function signatures also stay as they are, so existing calls still compile. The comments do need care: the one at the top says these functions read only resources and the theme or content colour, and the ones on the QR code icon and the heading quote fixed dp values. Each of them has to mention the scaling or it becomes misleading.

There are two things to check on a device. If either drawable is a bitmap rather than a vector, it may look soft at one and a half times its size. A parent with a hard-coded height could also clip a 33 dp icon. Icon containers probably leave enough room for that, and the upper limit is there partly to keep that risk small, but the screen should still be viewed at the largest font setting.

A Compose UI test can provide a LocalDensity with a chosen fontScale and measure the nodes. It should pin the scan icon at 22 dp for scales of 0.85 and 1, and at 33 dp for 2. A scale between the limits is worth including as well: at 1.2 the QR code icon should be 24 dp, which shows that the size really follows the setting and does not jump from one limit to the other. For the gaps, SectionSpacer at 24 dp and 30 dp for scales of 1 and 2 covers the lower maximum.

@@ -1,9 +1,10 @@
 /*
  * Stateless composables that draw fixed parts of a profile screen: a scan icon, a muted
  * description, a login label, a QR code icon, a section heading and a vertical gap. Each reads
- * only string and drawable resources and the current theme or content colour, so they keep no
- * state and may be called in any order. Callers must pass a RowScope or LazyItemScope, which they
- * get inside a Row or a lazy list item.
+ * only string and drawable resources, the current theme or content colour and the font scale, so
+ * they keep no state and may be called in any order. Icons and vertical gaps grow with the user's
+ * font scale, within limits, so that they stay in proportion to the text. Callers must pass a
+ * RowScope or LazyItemScope, which they get inside a Row or a lazy list item.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -21,9 +22,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.platform.LocalDensity
 import com.norbelia.total.R
+
+// Icons may grow to one and a half times their base size, which still leaves a margin inside a
+// 48 dp touch target.
+private const val MAX_ICON_SCALE = 1.5f
+
+// Gaps grow less than icons, because large text already uses up most of the vertical space.
+private const val MAX_GAP_SCALE = 1.25f
+
+/*
+ * Multiplies this length by the user's font scale, up to maxScale. A font scale below 1 leaves the
+ * length as it is, so nothing gets smaller than its base size.
+ */
+@Composable
+private fun Dp.scaledWithText(maxScale: Float): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, maxScale)
+    return this * scale
+}
 
 @Composable
 fun ScanIcon() {
@@ -33,7 +53,7 @@
     Icon(
         painter = painterResource(R.drawable.ic_scan_white),
         contentDescription = stringResource(R.string.ag_scan_title),
-        modifier = Modifier.size(22.dp),
+        modifier = Modifier.size(22.dp.scaledWithText(MAX_ICON_SCALE)),
         tint = LocalContentColor.current
     )
 }
@@ -56,12 +76,13 @@
 
 @Composable
 fun QrCodeIcon(row: RowScope) {
-    // With a null contentDescription, accessibility services skip this icon. At 20 dp it is
-    // slightly smaller than the 22 dp scan icon.
+    // With a null contentDescription, accessibility services skip this icon. Its 20 dp base size is
+    // slightly smaller than the 22 dp of the scan icon, and both scale by the same factor, so the
+    // proportion holds at every font size.
     Icon(
         painter = painterResource(R.drawable.ic_my_qrcode),
         contentDescription = null,
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(20.dp.scaledWithText(MAX_ICON_SCALE)),
         tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
@@ -69,10 +90,15 @@
 @Composable
 fun ProfileInfoSection(lazy: LazyItemScope) {
     // The 20 dp top padding separates the heading from the item above, and the 8 dp below keeps it
-    // close to what it introduces.
+    // close to what it introduces. Both grow with the text, while the start padding stays fixed
+    // because it only aligns the heading horizontally.
     Text(
         text = stringResource(R.string.profile_info_section),
-        modifier = Modifier.padding(start = 4.dp, top = 20.dp, bottom = 8.dp),
+        modifier = Modifier.padding(
+            start = 4.dp,
+            top = 20.dp.scaledWithText(MAX_GAP_SCALE),
+            bottom = 8.dp.scaledWithText(MAX_GAP_SCALE)
+        ),
         color = MaterialTheme.colorScheme.primary.copy(alpha = 0.85f),
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleMedium
@@ -81,5 +107,6 @@
 
 @Composable
 fun SectionSpacer(lazy: LazyItemScope) {
-    Spacer(Modifier.height(24.dp))
+    // The gap follows the font scale like the heading padding, so sections stay clearly apart.
+    Spacer(Modifier.height(24.dp.scaledWithText(MAX_GAP_SCALE)))
 }
